The two speed-test download helpers each carry their own copy of the same logic for executing a call, closing the body of a non-2xx reply and turning it into an error. Keeping that rule in one place stops the two paths drifting apart, without changing what either returns.

Both getSpeedTestStream and getSpeedTestStreamRaw first build a request against the first gateway. The POST variant sends the unencrypted JSON, and the raw variant sends a plain GET. After that, both run the same seven lines. They execute the call and hand back the byte stream of the body on a successful reply. Otherwise they close the body and throw an IOException whose message is "status code: " plus the code. The surrounding catch prints the exception and leaves stream null. The only real difference between the methods is how the request is built. The response handling is duplicated word for word, so a later fix to one copy, such as how the unread body is released, could easily miss the other.

I want a single private helper that takes the client and the built request. It returns the open body stream of a 2xx reply, and for any other status it closes the body and throws that same IOException. Each public method then keeps its own request construction, and the existing try/catch around it, and only assigns stream from the helper. I am not merging the two public methods into one that takes a flag or a nullable body. The raw variant logs its URL and the POST variant does not, and a flag would either spread conditionals or quietly change that logging. I am also leaving sendHttp alone. It looks similar, but it records failed gateways, decrypts the body and reads it to a string, so it does not share this contract.

Behaviour stays exactly the same. Suppose the first gateway answers 503. Today the body is closed, "status code: 503" is printed and null is returned. Afterwards the helper closes the body and throws the same message, the same catch prints it, and null is still returned. With a 200 reply, both versions return the body's open byte stream, and the caller still has to close it, as the existing Javadoc says. An empty gateway list still returns null before anything is built. Since the callers use the returned stream, a test should pin down that a non-2xx reply yields null for both variants and a 2xx reply yields a readable stream.

@@ -292,13 +292,7 @@
                     .post(body)
                     .build();
 
-            Response response = client.newCall(req).execute();
-            if (response.isSuccessful()) {
-                stream = response.body().byteStream();
-            } else {
-                response.body().close();
-                throw new IOException("status code: " + response.code());
-            }
+            stream = openBodyStream(client, req);
         }catch(IOException e) {
             e.printStackTrace();
         }
@@ -323,17 +317,24 @@
                     .get()
                     .build();
 
-            Response response = client.newCall(req).execute();
-            if (response.isSuccessful()) {
-                stream = response.body().byteStream();
-            } else {
-                response.body().close();
-                throw new IOException("status code: " + response.code());
-            }
+            stream = openBodyStream(client, req);
         }catch(IOException e) {
             e.printStackTrace();
         }
 
         return stream;
     }
+
+    /**
+     * Executes req and returns the open body stream of a 2xx reply; the caller must close it. Any
+     * other status closes the body and throws IOException carrying the status code.
+     */
+    private static InputStream openBodyStream(OkHttpClient client, Request req) throws IOException {
+        Response response = client.newCall(req).execute();
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("status code: " + response.code());
+        }
+        return response.body().byteStream();
+    }
 }
